Reading an expected checksum from text is fragile today. A checksum with a trailing newline or space makes the conversion throw instead of parsing, and stray non-hex characters quietly turn into arbitrary bytes. Checksums reach us from download parameters and update metadata, so the conversion should tolerate surrounding whitespace and reject malformed text cleanly. Verification should then simply report a mismatch rather than crash.

Right now hexToBytes takes the string as given. It sizes the result as len / 2 and walks pairs of characters with Character.digit(..., 16). Nothing checks the input. If the length is odd, the last pass reads charAt(i + 1) past the end and a StringIndexOutOfBoundsException escapes. A checksum copied out of a text file or a server response very often ends in a newline, and that is enough to hit this. If a character is not a hex digit, Character.digit returns -1 and the shift-and-add still produces a byte. Character.digit also accepts non-ASCII digit characters, which no real checksum contains. So bad input either crashes the caller or becomes a plausible-looking wrong checksum.

Take "d41d8cd98f00b204e9800998ecf8427e\n", which is 33 characters. Today the loop reaches i = 32 and reads index 33, so it throws. With the new lines the text is trimmed to 32 characters first and parses to 16 bytes. Now take "zz". Today both digits come back as -1, and (-1 << 4) + -1 is -17, which yields the byte 0xef. With the new lines, hexToBytes returns null for it.

I return null rather than throwing IllegalArgumentException because the match methods are already built around null. matchesFileDigest and matchesDigest return false when the checksum is null. The callers that turn download parameters and package metadata into a checksum pass the result straight into matchesFileDigest, so malformed text becomes an ordinary "does not match" with no extra handling. Throwing would force every caller to add a try block for a case they already handle as a failed check. I trim first and then require an even length. I decode each digit with a small private hexDigit helper that accepts only 0-9, a-f and A-F and returns -1 for anything else. Any -1 aborts the whole conversion.

Some edge cases. An empty string behaves as before: it returns an empty array, which can never equal a 16-byte digest. Upper-case input still works as it did through Character.digit. Whitespace inside the string, such as "d4 1d", is rejected because the trimmed text has an odd number of characters. I only forgive leading and trailing whitespace. A null string still fails in the first call on it, as it does today. I leave that alone because this change is about malformed text, not about a missing value. The comment inside the loop says the string is expected to have even length, which is no longer an assumption, so I drop that clause and describe the null result in the javadoc instead.

A test should cover several cases. A lower-case and an upper-case 32-digit checksum both parse to the same 16 bytes. The same checksum with a trailing newline parses identically. Odd-length text, "zz" and a string containing a space all give null. matchesFileDigest with such a null returns false rather than throwing.

@@ -58,15 +58,27 @@
 	}
 
 	/**
-	 * Convert a hexadecimal checksum to a byte array
+	 * Convert a hexadecimal checksum to a byte array. Surrounding whitespace is ignored and digits
+	 * may be upper or lower case. Returns null when the text has an odd number of digits or contains
+	 * a character that is not a hexadecimal digit, so that the match methods report false instead
+	 * of comparing against a wrong checksum.
 	 */
 	public static byte[] hexToBytes(String _s) {
-		int len = _s.length();
+		String s = _s.trim();
+		int len = s.length();
+		if ((len % 2) != 0) {
+			return null;
+		}
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
 			// Each pair of hex digits becomes one byte, high digit first, e.g. "0aff" gives {0x0a,
-			// 0xff}; the string is expected to have even length.
-			data[i / 2] = (byte) ((Character.digit(_s.charAt(i), 16) << 4) + Character.digit(_s.charAt(i + 1), 16));
+			// 0xff}.
+			int high = hexDigit(s.charAt(i));
+			int low = hexDigit(s.charAt(i + 1));
+			if ((high < 0) || (low < 0)) {
+				return null;
+			}
+			data[i / 2] = (byte) ((high << 4) + low);
 		}
 		return data;
 	}
@@ -121,4 +133,18 @@
 		}
 		return hex;
 	}
+
+	private static int hexDigit(char _c) {
+		// Only ASCII hex digits are accepted; anything else gives -1.
+		if ((_c >= '0') && (_c <= '9')) {
+			return _c - '0';
+		}
+		if ((_c >= 'a') && (_c <= 'f')) {
+			return _c - 'a' + 10;
+		}
+		if ((_c >= 'A') && (_c <= 'F')) {
+			return _c - 'A' + 10;
+		}
+		return -1;
+	}
 }
